ButtonOverlay reads its buttons' text and visibility from XML only once, when it is built. After that, there is no overlay-level way to change them. Code that needs to show or hide a button, relabel it or react to a click has to reach into the raw AppCompatButton and repeat the VISIBLE/GONE mapping itself. That leaves room for slips, such as using INVISIBLE and leaving a gap. The overlay should offer runtime control of each button's text, visibility and click handling, with the same semantics as the XML attributes. Existing access through the getters and public fields must keep working.

Today the constructor inflates the two-button layout, finds both buttons and opens the ButtonOverlay styleable attributes. It then configures the buttons directly. Each one gets its text from getText, and its visibility comes from getBoolean with a default of true, mapped by an inline ternary to VISIBLE or GONE. Once the TypedArray is recycled, the overlay's job is done. From then on, the only way to change anything is through getPrimaryButton and getSecondaryButton, or the public fields, and then calling setText, setVisibility or setOnClickListener on the button.

The need shows up in callers. The FAQ contact binding toggles both buttons with its own `showEmailButton ? View.VISIBLE : View.GONE` ternaries and wires click listeners on the raw buttons. The showcase code relabels them the same way. The FAQ binding repeats the rule that the XML attribute already encodes: a hidden button is GONE, not INVISIBLE. Nothing stops the next caller from picking INVISIBLE and leaving an empty slot in the overlay, which the XML path can never produce. The overlay owns the meaning of "primary button visible", but only the constructor applies it.

I want the overlay itself to expose a small runtime API for each button: set the text, read the text back, set visible as a boolean, ask whether it is visible, and set a click listener. The boolean-to-constant rule moves into one private static helper, visibilityFor, which returns VISIBLE for true and GONE for false. The constructor then stops configuring the buttons inline. Instead it calls setPrimaryButtonText, setPrimaryButtonVisible, setSecondaryButtonText and setSecondaryButtonVisible with the values it reads from the TypedArray. The XML path and the runtime path then go through the same code, so they cannot drift apart.

One alternative is to leave the constructor as it is and only add the new methods. That keeps two copies of the VISIBLE/GONE ternary in the file, which is exactly the duplication I am trying to remove, so I route the constructor through the setters. Calling instance methods from a constructor is usually a concern with subclasses, but the class is final. The setters are also final and only touch primaryButton and secondaryButton, which are both assigned before any setter runs. Another option is a single method that takes a button index, in the style of FaqContactClickListener's integer discriminator. Named per-button methods read better at call sites and mirror the existing attribute names, such as primaryButtonText and primaryButtonVisible, so I go with those.

Nothing is removed. The public fields and both getters stay, so every existing call compiles and behaves as before. The showcase's `overlay.getPrimaryButton().setText("Button/Primary")` still sets the text directly. The FAQ binding's direct setVisibility calls still work, and they could later move to setPrimaryButtonVisible(viewState.showEmailButton) without changing behaviour. The four-argument-plus-marker constructor and the mask handling are untouched, and so is the order of work in the three-argument constructor: inflate, find both buttons, read the attributes, recycle. The existing comment about null attrs still holds, because the defaults it describes (null text, both buttons visible) come from the getText and getBoolean calls, which stay as they are. The file's header comment says text and visibility are set once, during construction. That is no longer the whole truth, so I rewrite it to mention the runtime methods.

Take an example with XML attributes primaryButtonText "Send" and primaryButtonVisible false. Under the present lines, the primary button gets text "Send" and the ternary yields GONE. Under the new lines, setPrimaryButtonText("Send") and setPrimaryButtonVisible(false) run, and visibilityFor(false) returns GONE, so the result is identical. With the one-argument constructor, attrs is null. Today both buttons get null text and VISIBLE. With the new lines, the setters receive null and true, which gives the same null text and VISIBLE.

At runtime, setSecondaryButtonVisible(false) makes the secondary button GONE, and isSecondaryButtonVisible() then returns false. If a caller bypasses the API and sets the raw button to INVISIBLE, isSecondaryButtonVisible() also reports false, because it compares the visibility against VISIBLE exactly. I think that is the honest answer: the button is not showing, whatever constant hid it. Passing null to setOnPrimaryButtonClickListener simply forwards null to setOnClickListener, which removes any earlier listener, as the platform method does. The text getters return the button's current getText(). That picks up changes made directly on the button, so the old and new access paths never disagree.

The parts to touch are the header comment, the attribute-application block in the three-argument constructor, one group of methods next to getPrimaryButton, a matching group next to getSecondaryButton, and the private helper at the end of the class. No new imports are needed. View is already imported, so View.OnClickListener resolves, and VISIBLE and GONE are inherited constants already used unqualified in the constructor.

A test should pin down several things. Inflating from attributes with a visible flag of false gives GONE, not INVISIBLE, and the default with no attributes is VISIBLE for both buttons. setPrimaryButtonVisible(true) after false brings back VISIBLE, and isPrimaryButtonVisible follows it. Text set through the setter is what getPrimaryButton().getText() returns, and the reverse holds too. Finally, a click listener set through the overlay fires when the underlying button is clicked, while the other button's listener stays untouched.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that inflates a two-button layout into itself, keeps its primary and secondary
- * buttons in final fields, and sets each button's text and visibility once from the ButtonOverlay
+ * buttons in final fields, and applies each button's text and visibility from the ButtonOverlay
  * XML attributes during construction. The one- and two-argument constructors pass through the mask
  * constructor, which fills in defaults and calls the three-argument constructor, where all the
- * work happens. Callers then reach the buttons through the getters or the public fields.
+ * work happens. Afterwards, callers can change text, visibility and click handling through the
+ * per-button methods, which use the same rules as the XML attributes (a hidden button is GONE), or
+ * still reach the buttons directly through the getters or the public fields.
  */
 package com.meldelia.levelup.design.view;
 
@@ -60,13 +62,14 @@
         // With null attrs, as from the one-argument constructor, no attribute is set, so the
         // defaults below apply: null text and both buttons visible.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
-        appCompatButton.setText(obtainStyledAttributes.getText(StyleableIds.ButtonOverlay_primaryButtonText));
-        appCompatButton.setVisibility(
-                obtainStyledAttributes.getBoolean(StyleableIds.ButtonOverlay_primaryButtonVisible, true) ?
-                        VISIBLE : GONE);
-        appCompatButton2.setText(obtainStyledAttributes.getText(StyleableIds.ButtonOverlay_secondaryButtonText));
-        appCompatButton2.setVisibility(
-                obtainStyledAttributes.getBoolean(StyleableIds.ButtonOverlay_secondaryButtonVisible, true) ? VISIBLE : GONE);
+        // The XML values go through the same setters that callers use at runtime, so both paths
+        // share one visibility rule.
+        setPrimaryButtonText(obtainStyledAttributes.getText(StyleableIds.ButtonOverlay_primaryButtonText));
+        setPrimaryButtonVisible(
+                obtainStyledAttributes.getBoolean(StyleableIds.ButtonOverlay_primaryButtonVisible, true));
+        setSecondaryButtonText(obtainStyledAttributes.getText(StyleableIds.ButtonOverlay_secondaryButtonText));
+        setSecondaryButtonVisible(
+                obtainStyledAttributes.getBoolean(StyleableIds.ButtonOverlay_secondaryButtonVisible, true));
         // Recycled only after both buttons have read their values; the TypedArray must not be used
         // after this.
         obtainStyledAttributes.recycle();
@@ -76,8 +79,52 @@
         return primaryButton;
     }
 
+    public final void setPrimaryButtonText(CharSequence text) {
+        primaryButton.setText(text);
+    }
+
+    public final CharSequence getPrimaryButtonText() {
+        return primaryButton.getText();
+    }
+
+    // Hidden means GONE, matching the primaryButtonVisible attribute.
+    public final void setPrimaryButtonVisible(boolean visible) {
+        primaryButton.setVisibility(visibilityFor(visible));
+    }
+
+    // True only while the button is VISIBLE; GONE and INVISIBLE both count as hidden.
+    public final boolean isPrimaryButtonVisible() {
+        return primaryButton.getVisibility() == VISIBLE;
+    }
+
+    public final void setOnPrimaryButtonClickListener(View.OnClickListener listener) {
+        primaryButton.setOnClickListener(listener);
+    }
+
     public final AppCompatButton getSecondaryButton() {
         return secondaryButton;
+    }
+
+    public final void setSecondaryButtonText(CharSequence text) {
+        secondaryButton.setText(text);
+    }
+
+    public final CharSequence getSecondaryButtonText() {
+        return secondaryButton.getText();
+    }
+
+    // Hidden means GONE, matching the secondaryButtonVisible attribute.
+    public final void setSecondaryButtonVisible(boolean visible) {
+        secondaryButton.setVisibility(visibilityFor(visible));
+    }
+
+    // True only while the button is VISIBLE; GONE and INVISIBLE both count as hidden.
+    public final boolean isSecondaryButtonVisible() {
+        return secondaryButton.getVisibility() == VISIBLE;
+    }
+
+    public final void setOnSecondaryButtonClickListener(View.OnClickListener listener) {
+        secondaryButton.setOnClickListener(listener);
     }
 
     // Uses defaults for the arguments whose bits are set in mask.
@@ -86,4 +133,9 @@
         // replaces attrs with null and keeps defStyleAttr.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // A hidden button is GONE rather than INVISIBLE, so it frees its space instead of leaving a gap.
+    private static int visibilityFor(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
